On the course evaluation page, written review text is lost as soon as the user leaves. The back arrow closes the page at once, and opening the same order again starts from an empty field. A review can be long, so one stray tap can cost real work. Unsent text should be kept per order and be there on the next visit, including after the app is sent away or a new login is needed. Leaving with text present should ask whether to keep it, drop it or continue writing. The star rating need not be kept. A submitted review must leave nothing behind.

The page treats leaving as free of cost. The listener on relativeTopLeft does one thing, which is to call finish(), whatever the user has typed into etEvaluate. The system back key has no handling of its own here, so it closes the page in the same way. Nothing writes the text anywhere before the activity goes, and the next visit builds a new activity with an empty field.

The one case where the input is deliberately protected is a failed save. The comment in the saveEvaluateData observer says that the page closes only after that data emits, so a failure leaves the input in place. That protection lasts only as long as the activity does. The relogin signal makes it weaker still: it sends the user to the login page, and whether this page is still alive afterwards probably depends on how that login flow treats the back stack.

So the text needs a home outside the activity. Saved instance state is the obvious first candidate, but it only serves recreation of the same activity. The platform already restores the text of an input field with an id in that case, and it discards the state once finish() is called. The loss I care about happens exactly at finish(), so instance state cannot solve it. A small private SharedPreferences store can.

The key is the order id, which initView already reads from the extras into id. One entry per order means that two half-written reviews do not overwrite each other. The same line falls back to an empty string when the extra is missing, and an entry under an empty key would leak from one order into another. I therefore treat a missing id as no draft support at all: nothing is stored, nothing is restored and no question is asked, because an offer to keep the text would be false.

For the moment of writing I choose onPause. It runs when the user presses home, when the login page comes to the front and when the page finishes, so one hook covers all of these. Writing on every keystroke through the text watcher would also work, but it stores far more often for little gain. The text is stored as typed, while the check for whether there is anything worth storing trims it first. If the field is blank, the entry is removed, so clearing the text by hand also clears the draft.

A hook in onPause has one trap. After a successful submission the page calls finish(), and the pause that follows would write the text that has just been sent straight back into the store. The same happens when the user decides to drop the draft. Removing the entry is therefore not enough by itself. I pair the removal with a draftClosed flag that makes any later save return at once. Both places that clear the draft finish the page right after, so the flag never has to be reset.

Silent keeping alone would be a smaller change, but it gives the user no say over text they have given up on. I want a question on leaving with three answers: keep the draft, drop it, or continue writing. Dismissing the dialog counts as continuing, which is the harmless choice. The bar arrow and the system back key ask the same question. With a blank field both leave immediately, so a user who only looks at the page meets no new step.

The star rating stays out of the draft. The page learns the score through the rating listener, and I see no call in use here that sets the stars from code. Putting back only the number in reviewScore would leave a score that counts for submission while the stars look empty. That is worse than asking for a new pick, so the dialog message says plainly that the rating has to be chosen again.

Restoring belongs between attaching the listener to custEdInput and the configNumCount() call. At that point the watcher is in place, so the restored text passes through it just as typed text does, and the counter is set up afterwards with the text already present. I use append rather than setText because it leaves the cursor behind the restored text, where the user will want to go on. On recreation the platform then sets the field from its own state, replacing the text rather than doubling it, and onPause has stored the same text.

Take order id "A100" with the text "讲得很清楚". Today a tap on the arrow runs finish(), and opening A100 again shows an empty field. With the draft in place the tap opens the question. Choosing 保存草稿 stores the text under "A100" and closes the page, and the next visit to A100 starts with "讲得很清楚" in the field. Choosing 不保存 removes the entry, and the next visit starts empty. A visit to order "A101" is not affected by either choice.

Now take the same order with only two spaces in the field. Today the arrow closes the page. Under the new rule the trimmed text is empty, so the page still closes without a question, and onPause removes any entry under "A100". With a missing id and real text, the arrow also closes the page directly, exactly as it does now.

The dialog is a window tied to the activity, so I keep a reference and dismiss it in onDestroy. Otherwise a rotation, or a save result that arrives while the question is open, would leave a leaked window. After a rotation the question is gone but the text is still there, which I accept. The reference also prevents a second dialog from being stacked on the first.

One gap remains. If the user submits, leaves before the answer arrives and keeps the draft, a later success probably never reaches the closed page, and the entry stays in the store. It does no harm beyond a few stored characters, and an order that already has a review probably does not offer this page again. MyOrderFragment opens the page with a Bundle of extras, and that contract does not change: no new extra is needed and no result is returned.

A test should pin the round trip first: type text, leave with the draft kept, reopen the same id and find the text, then open another id and find nothing. It should also check that a successful save and the drop choice both leave no entry after the page has really paused, since that is where the flag matters. Blank text and a missing id should each close without a dialog. A recreation with text present should show that text once.

@@ -4,10 +4,14 @@
  * extras. It wires the rating bar and the text watcher so that both call isMust, which dims or
  * brightens the submit button. The submit handler checks both inputs before sending. startObserver
  * reacts to the view model: errors are shown, a relogin signal opens the login page, and a saved
- * result shows a message and closes the page.
+ * result drops the stored draft, shows a message and closes the page. Review text that has not been
+ * sent is stored per order when the page pauses and is put back on the next visit; leaving with
+ * text present first asks whether to keep it. The star rating is not part of the draft.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -20,9 +24,14 @@
 import com.lanvibex.kotlin.mvvm.base.BaseVMActivity
 
 /**
- * 文件描述：课程评价页面
+ * 文件描述：课程评价页面，未提交的评价内容按订单保存为草稿
  */
 class CourseEvaluateActivity : BaseVMActivity<CourseEvaluateViewModel, ActivityCourseEvaluateBinding>() {
+
+    companion object {
+        // Name of the preferences file that maps an order id to its unsent review text.
+        private const val DRAFT_STORE = "course_evaluate_draft"
+    }
 
     var bundle: Bundle? = null
     /**
@@ -33,6 +42,14 @@
     var productName = ""
     var userName = ""
     var id = "" //订单Id
+
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+    /**
+     * Set once the draft was submitted or dropped, so that the onPause that follows finish() does
+     * not store the text again.
+     */
+    private var draftClosed = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         // The page must be started with extras, because bundle!! throws if there are none; a
@@ -43,7 +60,13 @@
         id = bundle!!.getString("id", "")
         binding.apply {
             includeBar.tvTopTitle.text = "评价"
-            includeBar.relativeTopLeft.setOnClickListener { finish() }
+            includeBar.relativeTopLeft.setOnClickListener {
+                if (hasDraftText()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
 
             GlideUtil.ImageLoad(this@CourseEvaluateActivity, homeImg, ivHomeImg)
 
@@ -106,6 +129,8 @@
                     isMust()
                 }
             })
+            // The watcher is already attached, so restored text is handled like typed text.
+            restoreDraft()
             custEdInput.configNumCount()
 
             // isMust only changes alpha and the button stays clickable, so this handler repeats
@@ -150,6 +175,75 @@
         }
     }
 
+    /**
+     * 是否有可以保存为草稿的评价内容
+     * */
+    private fun hasDraftText(): Boolean {
+        // Without an order id a draft could show up under another order, so there is none.
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(binding.etEvaluate.text.toString().trim())
+    }
+
+    /**
+     * 恢复该订单上次未提交的评价内容
+     * */
+    private fun restoreDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return
+        }
+        val draft = draftStore.getString(id, null)
+        if (!TextUtils.isEmpty(draft)) {
+            // append leaves the cursor behind the restored text.
+            binding.etEvaluate.append(draft)
+        }
+    }
+
+    /**
+     * 保存草稿，内容为空时删除已有草稿
+     * */
+    private fun saveDraft() {
+        if (draftClosed || TextUtils.isEmpty(id)) {
+            return
+        }
+        val editor = draftStore.edit()
+        if (hasDraftText()) {
+            editor.putString(id, binding.etEvaluate.text.toString())
+        } else {
+            editor.remove(id)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 删除草稿，之后不再保存；调用后应关闭页面
+     * */
+    private fun clearDraft() {
+        draftClosed = true
+        draftStore.edit().remove(id).apply()
+    }
+
+    /**
+     * 离开页面前询问是否保留未提交的评价内容
+     * */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Dismissing the dialog in any other way keeps the user on the page.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("评价尚未提交")
+            .setMessage("保存草稿后，下次评价该订单时会恢复已填写的内容，评分需要重新选择。")
+            .setPositiveButton("保存草稿") { _, _ ->
+                saveDraft()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun startObserver() {
         super.startObserver()
         mViewModel.apply {
@@ -157,7 +251,8 @@
             errorMsg.observe(this@CourseEvaluateActivity) {
                 showError(it)
             }
-            // The emitted value is ignored, and any emission sends the user to log in again.
+            // The emitted value is ignored, and any emission sends the user to log in again. The
+            // written text is stored by onPause when the login page comes to the front.
             againLoginMsg.observe(this@CourseEvaluateActivity) {
                 ResponseCode.againGoToLoginActivity(this@CourseEvaluateActivity)
             }
@@ -166,12 +261,34 @@
             saveEvaluateData.observe(this@CourseEvaluateActivity) {
                 // The page closes only after saveEvaluateData emits, so a failed save leaves the
                 // user's input in place.
+                clearDraft()
                 showMsg("提交成功")
                 finish()
             }
         }
     }
 
+    override fun onBackPressed() {
+        // The system back key asks the same question as the arrow in the title bar.
+        if (hasDraftText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the page, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun attachVMClass(): Class<CourseEvaluateViewModel> = CourseEvaluateViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_course_evaluate
